Several checks in the dialog tests can pass against stale or unrelated state instead of the action they describe. The market test can take the earlier market dialog for the install offer, and it never confirms that no dialog appears once the package is installed. "Closes the dialog" is checked without first seeing the dialog open. The buy-link intent could have come from the "already have one" button. A missing intent fails with a NullPointerException. Each assertion should be tied to the step that causes it, so that these tests catch regressions they now let through.

The tests exercise SimpleDialog, GoToMarketDialog, InstallPackageDialog and AdvertisingDialog through Robolectric. Most of their checks read global state that builds up over the whole test: ShadowDialog.getLatestDialog(), the queue behind shadowOf(activity).getNextStartedActivity(), and the shared clicks list. When a check reads such state, it only proves something if the test also shows that the state came from the step under test. In several places the test does not show that.

The worst gap is in marketDialogsOpenTheMarketPage. The install offer is found with ShadowDialog.getLatestDialog() right after launchOrInstallPackage. If that call showed nothing, the latest dialog would still be goToMarket. The cast to SimpleDialog would succeed, and the label check would also pass, because both calls pass R.string.dialog_before_start as the third text id. Later the comment says "Once the package is installed no dialog appears", but nothing checks it. A dialog shown next to the direct launch would go unnoticed. The same test asserts that the market dialog is closed after its click, but never that it was shown first, so a dialog that never appeared would pass that check too.

The helper assertMarketPageOpened calls market.getAction() on whatever getNextStartedActivity() returns. If nothing was started, the test dies with a NullPointerException instead of a failed assertion. The helper also does not check that a market click starts exactly one activity. A stray extra intent would stay in the queue and could satisfy a later check that should have failed.

In advertisingDialogBuysClosesAndReportsOwnership, the "already have one" button is clicked before the buy button, and then the next started activity is read as the buy intent. If the "already have one" button wrongly opened the shop URL, the buy check would still pass. The clicks on that button, with and without a neutral listener, are never checked to start nothing.

The two click-list tests have a smaller form of the same gap. In simpleDialogButtonsReachTheListener, after the listener is cleared and the positive button is clicked, only isShowing is checked. Nothing shows that the removed listener stopped getting calls. In listDialogShowsItemsAndReportsTheClickedOne, the single-element check on clicks would also pass if populateItems or show had reported position 1 on its own and the item click reported nothing.

My approach is to anchor each check to its cause, using JUnit assertions the file already relies on plus assertNotNull, assertNotSame and assertSame, which need new static imports.

For the install offer, I assert assertNotSame(goToMarket, install) and that install is showing. I also check its headline and text against app_name and howto_p2. Those probably map the same way as in getDialogWithTextIds, whose first two ids become the headline and text. For the installed case, I take the current latest dialog and assert with assertSame that it is still the same object afterwards. That turns the "no dialog appears" comment into a real check. The launch intent gets assertNotNull and a package-name check against NOOM, next to the existing class-name check. The component is probably built from the package and class pair, so both should hold. For goToMarket, I add assertTrue(goToMarket.isShowing()) before the click.

I considered a different fix: resetting the shadow state between sections, for example by draining the started-activity queue. That would hide leftovers rather than catch them, which is the opposite of what I want. I also decided not to assert that the activity stays alive in the finish-false case. The market dialog was opened with a trailing true whose meaning I cannot tie down from this code, so that assertion could be wrong for reasons unrelated to the install flow.

In assertMarketPageOpened, I add assertNotNull before reading the intent and assertNull on a second getNextStartedActivity() afterwards. Each market click probably starts one view intent. The helper runs after the goToMarket click and after the install click, and both should leave the queue empty. In the advertising test, I add assertNull on the queue after each "already have one" click, and assertNotNull on the buy intent. In the simple-dialog test, I check that clicks still holds three entries after the listener is cleared. In the list test, I check that clicks is empty before performItemClick.

Two examples. First, suppose launchOrInstallPackage(..., false) showed no dialog. Today getLatestDialog() returns goToMarket and the label check passes; only the later market check against NOOM would fail, with a misleading message about the wrong package. With the new lines, assertNotSame fails right where the offer should appear. Second, suppose "already have one" started the shop URL intent. Today the buy check reads that intent and passes. With the new lines, the assertNull after that click fails.

None of this loosens an existing check, renames anything or changes what the code under test is asked to do. Every original assertion stays where it was, and the new ones only narrow where each observed effect could have come from.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,12 @@
 
 	private void assertMarketPageOpened(String packageName) {
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		// Fail as an assertion, not a NullPointerException, when nothing was started at all.
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + packageName, market.getDataString());
+		// A market request starts exactly one activity; nothing may be left for a later check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +79,8 @@
 		dialog.setOnClickListener(null);
 		dialog.getPositiveButton().performClick();
 		assertFalse(dialog.isShowing());
+		// The removed listener hears nothing more.
+		assertEquals(3, clicks.size());
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 		// that.
 		shadowOf(list).populateItems();
 		assertEquals("pie", ((TextView) list.getChildAt(1)).getText().toString());
+		// Showing and populating the list reports no click by itself.
+		assertTrue(clicks.isEmpty());
 		shadowOf(list).performItemClick(1);
 		assertEquals(java.util.Collections.singletonList(1), clicks);
 	}
@@ -96,6 +107,8 @@
 	public void marketDialogsOpenTheMarketPage() {
 		GoToMarketDialog.showDialog(activity, "com.lorbebex.calorific", R.string.app_name, R.string.howto_p2, R.string.dialog_before_start, R.string.dismiss, true);
 		SimpleDialog goToMarket = (SimpleDialog) ShadowDialog.getLatestDialog();
+		// The dialog must really be open, or the closing check below proves nothing.
+		assertTrue(goToMarket.isShowing());
 		goToMarket.getPositiveButton().performClick();
 		assertMarketPageOpened("com.lorbebex.calorific");
 		// Opening the market also closes the dialog.
@@ -105,6 +118,12 @@
 		// button leads to the market page.
 		InstallPackageDialog.launchOrInstallPackage(activity, R.string.app_name, R.string.howto_p2, R.string.dialog_before_start, NOOM, NOOM + ".Main", false);
 		SimpleDialog install = (SimpleDialog) ShadowDialog.getLatestDialog();
+		// The offer is a fresh dialog on screen, not the market dialog above, which carries the
+		// same positive label.
+		assertNotSame(goToMarket, install);
+		assertTrue(install.isShowing());
+		assertEquals(app.getString(R.string.app_name), text(install, R.id.simple_dialog_headline));
+		assertEquals(app.getString(R.string.howto_p2), text(install, R.id.simple_dialog_text));
 		assertEquals(app.getString(R.string.dialog_before_start), install.getPositiveButton().getText().toString());
 		install.getPositiveButton().performClick();
 		assertMarketPageOpened(NOOM);
@@ -113,7 +132,12 @@
 		// final true makes the caller finish.
 		installNoom();
 		InstallPackageDialog.launchOrInstallPackage(activity, R.string.app_name, R.string.howto_p2, R.string.dialog_before_start, NOOM, NOOM + ".Main", true);
-		assertEquals(NOOM + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The latest dialog is still the install offer from above, so no new one was shown.
+		assertSame(install, ShadowDialog.getLatestDialog());
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(launch);
+		assertEquals(NOOM, launch.getComponent().getPackageName());
+		assertEquals(NOOM + ".Main", launch.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -126,9 +150,12 @@
 		dialog.findViewById(R.id.advertising_dialog_already_have_one_button).performClick();
 		// With no neutral listener set, "already have one" does not close the dialog.
 		assertTrue(dialog.isShowing());
+		// Nor does it start anything, so the intent read below comes from the main button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog.findViewById(R.id.advertising_dialog_button).performClick();
 		Intent buy = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(buy);
 		// The main button opens the URL it was given.
 		assertEquals("https://shop.lorbebex.com/turkey", buy.getDataString());
 
@@ -136,6 +163,8 @@
 		dialog.findViewById(R.id.advertising_dialog_already_have_one_button).performClick();
 		// A neutral listener receives BUTTON_NEUTRAL.
 		assertEquals(java.util.Collections.singletonList(DialogInterface.BUTTON_NEUTRAL), clicks);
+		// With a listener, "already have one" still starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The negative button closes the dialog.
 		dialog.findViewById(R.id.advertising_dialog_negative_button).performClick();
 		assertFalse(dialog.isShowing());
